Scrolling an episode list rebinds rows constantly, and every bind searches the row's view tree three times to find the title, date and status views. A cache or playlist swap redraws every row, so these searches also happen for each visible row. The rows should bind without repeated lookups. What each row shows, and how fields missing from a set's layout are handled, must not change.

Today onCreateViewHolder wraps the inflated row in an anonymous RecyclerView.ViewHolder that keeps no references, and its comment says so. onBindViewHolder therefore passes the row and an id to setText, and setText calls findViewById for title_text, date_text and status_text on every bind. RecyclerView calls onBindViewHolder for each row scrolled into view. setPlaylist and setCacheService call notifyDataSetChanged, which rebinds every visible row. The lookups give the same three views every time for a given row, because the row's layout never changes after inflation. So each bind repeats a tree walk whose result is fixed when the row is created.

The usual fix in an adapter is a holder that looks the views up once. I plan a small private static RowHolder that extends RecyclerView.ViewHolder. Its constructor finds the three TextViews and keeps them in final fields, and onCreateViewHolder creates it instead of the anonymous holder. I keep the adapter's generic parameter as RecyclerView.ViewHolder. The class's signature then stays as it is, and code that casts the adapter or calls getItem, setPlaylist or setCacheService is unaffected. onBindViewHolder casts its holder to RowHolder. That cast is safe because onCreateViewHolder is the only place holders for this adapter come from. setText then takes the TextView directly instead of a row and an id.

The row layouts vary per set (podcast_list_row_podcastN), and today a layout without one of the ids simply gets that field skipped. That behaviour has to survive the change. RowHolder's fields are null when findViewById finds nothing, and setText keeps its null check. A missing view is still skipped, and a present one is still filled and set to GONE or VISIBLE depending on whether the text is empty. The click and context-menu listeners still read holder.getAdapterPosition() at event time, through the same final local, so NO_POSITION handling does not change. Activation is still set on every bind through rowHolder.itemView, so a recycled row still cannot keep a stale highlight.

Take ten visible rows and a setCacheService call. Today the redraw does thirty findViewById searches, three per row, on top of the state and date formatting. With the holder the redraw does none. The lookups happen once per inflated row, three each, and recycled holders reuse them. A layout lacking date_text gives dateText == null. Today that row binds with its date skipped, and it still does after the change.

The comments need updating. The one in onCreateViewHolder that says the holder caches no views becomes false, and so does the line in setText about ids. A test should bind a row inflated from a layout that lacks one of the ids, bind a recycled holder to a second item, and check three things. The titles match, the missing field causes no crash, and empty date or status text still leaves the view GONE.

@@ -91,13 +91,31 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * A row's text views, looked up once when the row is inflated. A view is null when the set's
+     * row layout lacks its id.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder
+    {
+        final TextView titleText;
+        final TextView dateText;
+        final TextView statusText;
+
+        RowHolder(View row)
+        {
+            super(row);
+            titleText = (TextView) row.findViewById(R.id.title_text);
+            dateText = (TextView) row.findViewById(R.id.date_text);
+            statusText = (TextView) row.findViewById(R.id.status_text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The holder is an anonymous ViewHolder that caches no views, so onBindViewHolder looks up
-        // the text views by id on each bind.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(rowLayout, parent, false)) { };
+        // The holder finds the text views once here, so binding a recycled row does no lookups.
+        final RowHolder holder = new RowHolder(
+                LayoutInflater.from(context).inflate(rowLayout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,13 +148,14 @@
         AudioItem item = getItem(position);
         if (item == null)
             return;
-        View row = holder.itemView;
+        // Every holder comes from onCreateViewHolder, so it is always a RowHolder.
+        RowHolder rowHolder = (RowHolder) holder;
         // Activation is set on every bind, so a recycled row never keeps the highlight from its
         // previous item.
-        row.setActivated(playlist.isCurrent(position));
-        setText(row, R.id.title_text, item.title);
-        setText(row, R.id.date_text, formatDate(item.date));
-        setText(row, R.id.status_text, getStateText(item));
+        rowHolder.itemView.setActivated(playlist.isCurrent(position));
+        setText(rowHolder.titleText, item.title);
+        setText(rowHolder.dateText, formatDate(item.date));
+        setText(rowHolder.statusText, getStateText(item));
     }
 
     /**
@@ -176,10 +195,9 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : date;
     }
 
-    private static void setText(View row, int id, String text)
-    {
-        // If the layout lacks one of these ids, that view is skipped.
-        TextView view = (TextView) row.findViewById(id);
+    private static void setText(TextView view, String text)
+    {
+        // A view the row layout lacks is null and is skipped.
         if (view != null)
         {
             view.setText(text);
